The base tab fragment inflates its root view once and keeps it for the fragment's whole lifetime. Two things go wrong with that. The cached view is never released, so if the fragment is detached and later attached to a new activity, it hands back a view built for the old, finished activity. A reused view may also still sit in its previous container, and adding it again would fail because a view can only have one parent. The cache should only live while the fragment is attached and should always return a view ready to be added. Subclasses also need a reliable place to set up their widgets once for each fresh inflation.

Today onCreateView checks the private rootView field and inflates the layout from getLayoutId() only when the field is null. Every later call returns that same object. The comment on the field calls this a deliberate cache, so widget state survives when the pager rebuilds the page. Nothing ever sets the field back to null, though. onDetach only clears activityRef. The cached view therefore outlives every attachment the fragment goes through.

That is a real problem because of how the view was made. It came from the inflater passed into the first onCreateView, and that inflater's context is normally the hosting activity. Every widget in the tree holds that context. Suppose the fragment is detached from activity A and attached to activity B. onAttach then sets activityRef to B, since onDetach cleared the old reference. But onCreateView still returns the tree inflated for A. Its widgets keep A alive and resolve themes and resources through A. The class already treats a new attachment as a fresh start for the activity reference, and the view cache should follow the same rule.

The second weakness is smaller. When the cached view is handed back, the code assumes it has no parent. The fragment manager normally removes a destroyed fragment's view from its container. If that removal has not happened yet when the view is requested again, for example while a removal transition is still finishing, the container's addView probably throws, because the view already has a parent. Returning a view that is guaranteed to be free is cheap, and it protects every subclass at once.

My plan has three parts. First, onDetach sets rootView to null right after clearing activityRef, so the cache lasts exactly as long as one attachment. Second, when onCreateView reuses the cached view, it checks getParent(). If the parent is a ViewGroup, it removes the view from that parent before returning it. This needs android.view.ViewParent, which is the only new import. Third, a protected onRootViewInflated(View, Bundle) hook runs only on the branch that actually inflates, right before the view is returned. The default does nothing.

Why a hook rather than leaving subclasses to their own devices? Both tab fragments probably find and wire their widgets in onCreateView or onViewCreated. Those run every time the pager rebuilds the page, even when the base class returned an already configured view. Once the cache can be dropped on detach, a subclass cannot tell a reused view from a fresh one without duplicating the base class's bookkeeping. The hook gives that answer in one place. Existing subclasses keep working unchanged, because they do not override it and the default is empty.

I considered clearing the cache in onDestroyView instead of onDetach. That would defeat the cache's purpose, since the pager destroys off-screen page views while keeping the fragments attached, and the comment says widget state should survive exactly that. I also considered comparing rootView.getContext() with the new context in onAttach. Since onDetach always runs between two attachments, clearing there is simpler and covers the same case.

Here is how the change plays out in practice. Take a fragment whose onCreateView is called twice while it stays attached. Today the first call inflates and the second returns the same object, which might still have a parent. With the change, the first call inflates and runs onRootViewInflated once. The second call returns the same object, takes it out of any ViewGroup it is still in, and does not run the hook. Now take the fragment after onDetach followed by onAttach with a different MainActivity. Today onCreateView returns the view inflated for the first activity. With the change rootView is null, so a new tree is inflated with the new inflater, and the hook runs again for that new tree.

A few edge cases need care. If onCreateView has never run, onDetach simply assigns null to a null field, which is harmless. The parent check uses instanceof ViewGroup, so a null parent or a non-ViewGroup parent is left alone and no cast can fail. The hook's parameter must not be named rootView, or it would shadow the field and confuse readers, so I call it view. Passing savedInstanceState through lets a subclass restore its own values on a fresh inflation. It may be null, and the annotation says so.

The class comment and the field comment both describe the view as inflated once and returned again, with no limit on how long. After the change that is only true within one attachment, so I reword both. They should mention clearing in onDetach, removing the view from a leftover parent, and the new hook. The comment in onDetach about showMessage and getMainActivity stays accurate, and I add a line next to the new assignment explaining why the view is dropped there. Nothing else changes: showMessage, getMainActivity, resolveText, getLayoutId and getTitle behave as before.

A test should check several things. Two onCreateView calls during one attachment return the same instance and run the hook exactly once. A view that is still a child of a FrameLayout comes back from the second call with getParent() equal to null. After detach and reattach, onCreateView returns a different instance and the hook count goes up by one.

@@ -1,7 +1,10 @@
 /*
  * Serves as the base for the tab fragments: each subclass supplies a layout id and a title, and
  * gets a cached root view and access to the hosting MainActivity. The root view is inflated once
- * and returned again when the pager rebuilds the view. The activity is held through a
+ * per attachment and returned again when the pager rebuilds the view; it is taken out of any
+ * container it still sits in before being handed back, and dropped in onDetach so that a fragment
+ * attached to a new activity inflates against that activity. Subclasses that set up widgets once
+ * per inflation override onRootViewInflated. The activity is held through a
  * SoftReference from onAttach to onDetach, and the helpers use it only while it is still
  * reachable.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.SoftReference;
 
@@ -23,8 +27,10 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Kept across onCreateView calls, so a later call returns the first inflated view with its
-     * widget state rather than inflating again.
+     * Kept across onCreateView calls while the fragment stays attached, so a later call returns
+     * the first inflated view with its widget state rather than inflating again. Cleared in
+     * onDetach, because the view and its widgets hold the context of the activity they were
+     * inflated for.
      */
     private View rootView;
     private SoftReference<MainActivity> activityRef;
@@ -36,8 +42,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
+            onRootViewInflated(rootView, savedInstanceState);
+        } else {
+            // A reused view may still sit in the container it was shown in last time; a view can
+            // only have one parent, so take it out before the fragment manager adds it again.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
         return rootView;
+    }
+
+    /**
+     * Called once for every newly inflated root view, before onCreateView returns it. A cached
+     * view that is handed back again does not pass through here, so widgets can be looked up and
+     * set up exactly once per inflation. The default does nothing.
+     * @param view the view just inflated from getLayoutId()
+     * @param savedInstanceState the state passed to onCreateView, or null
+     */
+    protected void onRootViewInflated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 
     @Override
@@ -75,6 +99,9 @@
         // After clearing, showMessage does nothing and getMainActivity returns null until the
         // fragment is attached again.
         activityRef.clear();
+        // The cached view belongs to the activity being left; the next onCreateView inflates a
+        // fresh one for whichever activity the fragment is attached to next.
+        rootView = null;
     }
 
     /**
